A dealer row model that is given a second dealer keeps parts of the first. The service icon stays on when the new dealer does not offer that service, a distance hidden once never returns, and a distance that arrives late for the earlier dealer lands under the new name. Whatever the row shows should belong to the dealer it was given last, or users will misread it. Screens that reuse rows should also be able to empty one, and asking an empty row for directions should do nothing. Select mode should survive both.

The model takes its content from setData, which stores the search item, reads the dealer location and its details, works out the service icon, writes name and address, and finally asks the delegate to run one of two actions depending on consent. That sequence is right for a model that meets exactly one dealer. Nothing in it prepares for a second call, although the method is public and the fields it writes are long-lived observables that keep their value until somebody sets another.

The clearest gap is the icon. showIconQuicklane starts as false and is set to true when the services list is present and contains the entry being looked for. There is no opposite branch, so the flag only ever travels one way. Name and address do not have this problem, because they are written unconditionally on every call.

The distance has the same weakness in two forms. hideDistanceVisibility sets distanceVisibility to false, while updateDistance writes the text and leaves the visibility alone. Once a row has been hidden, a later granted answer fills in a distance that remains invisible. And because setData does not touch the old text, the previous dealer's distance stands beside the new dealer's name until an answer comes back.

The third problem is one of order. The consent request is given two actions, and the first is built with the dealer location it was asked for, so it probably ends in updateDistance with that location. If the answer comes after the model has moved on, updateDistance formats the earlier dealer's distance and writes it without asking whose row this now is. How often the delegate answers late still has to be checked, but an interface that takes actions to run on an answer invites it.

Take two dealers. The first has the service entry and a distance of 12.7, the second has a null services list and a distance of 3.2. Under the present lines, giving the model the first and then the second leaves the icon at true. If the second dealer's answer comes first and the first dealer's answer follows, getFormattedDistance is called with 3 and then with 12, and the text for 12 is what stays. Under the new lines the second setData sets the icon to false and clears the text, the call for 3 is accepted, and the call for the first location returns before anything is formatted.

To tell a late answer from a current one the model has to remember which location it is showing, so I keep that in a private boundDealer field and compare by identity. Identity is the right test here: the location handed to the consent action is the same object that setData has just stored, and two different dealers could in principle look equal on whatever fields an equality method compares. Asking the stored search item for its location again is the other option, but that relies on getLocation returning the same instance each time, which I would rather not assume.

The field has to be in place before the consent request goes out. The delegate may well answer immediately when consent is already known, and then updateDistance runs inside setData. For that reason setData stores the location and resets the distance first, then fills in the icon and the contact details, and asks for the distance last. A synchronous answer therefore finds the right dealer bound and is not wiped by a reset that follows it.

Resetting the distance means a null text and a visibility of true. Those are the values a fresh model holds before its first answer, so a reused row waits for consent exactly as a new one does. I considered hiding the distance until the text arrives, but that would alter the first use of every model, which is not the complaint. updateDistance also sets the visibility to true after writing the text, since a granted answer is the moment when there is something worth showing.

That last step matters for a mixed sequence as well. The denial action carries no dealer, so hideDistanceVisibility cannot tell whose request it answers. A denial left over from the first dealer can hide the second dealer's distance for a moment, but the second dealer's own granted answer now brings it back. A denial that arrives after that answer would still hide it. I accept this, because consent is about the user and not the dealer, so the latest word on it reasonably applies to whatever the row shows.

For the icon I prefer an else branch to clearing the flag at the top. Clearing first would send an observer through false and back to true whenever two consecutive dealers both have the service. With the branch, the flag is written once with its final value. The condition itself, including the lookup text, stays as it stands, and so do the guard assignment and the guard check around it.

Since setData now has more to do, I split it into small private steps: one for the icon, one for name and address, one for resetting the distance, with the consent request staying in setData. The search item is still stored first, and the icon is still settled before name and address. The two consent actions are constructed with the same arguments as today, so the classes behind them need no change.

Emptying a row is the other half of reuse. A public clearDealer drops the search item and the bound location, turns the icon off, clears name and address, and resets the distance. With no location bound, an answer still on its way for the old dealer fails the identity check and is dropped. This creates a state in which sendDirectionsIntent has no item to pass on, so the delegate is called only when searchItem is set. Today a null item would go straight to it, and this is the one difference for a model that has never been given a dealer. Nothing calls clearDealer yet; screens that recycle rows have to adopt it.

Select mode is deliberately left out of the resets. The map builder calls setData and then enableSelectMode, but another screen could reasonably do it the other way round, and clearing the mode inside setData would break that order silently. The mode describes how the screen uses the row and not which dealer is in it, so I say so in a comment on the method.

The tests should drive one model through two dealers. They should check that the icon follows the second dealer in both directions, that a hidden distance is visible again after the next setData, and that updateDistance called with the first location leaves the text alone while the second location is bound. An immediate answer from the delegate during setData should leave its text in place. After clearDealer, a late updateDistance should change nothing, sendDirectionsIntent should not reach the delegate, and singleSelectMode should keep the value it had.

@@ -14,12 +14,18 @@
 
 import java.util.List;
 
+/**
+ * One dealer row. A model may be given one dealer after another: name, address, service icon
+ * and distance text always belong to the dealer of the latest {@link #setData(SearchItem)}.
+ * A row that is out of use can be emptied with {@link #clearDealer()}.
+ */
 public class DealerListItemViewModel extends BaseFindListItem {
     // Guard counters; only read and rewritten by the checks in this class.
     public static int guardModulus = 2;
     public static int guardSeed = 57;
     public static int guardIncrement = 1;
     public static int guardExpected;
+    // Starts over at true for each dealer; a denied consent turns it off.
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
     private final FindListItemDelegate findListItemDelegate;
     public final ObservableField<String> address = new ObservableField();
@@ -27,6 +33,8 @@
     public final ObservableField<String> name = new ObservableField();
     public final ObservableBoolean showIconQuicklane = new ObservableBoolean(false);
     public final ObservableBoolean singleSelectMode = new ObservableBoolean(false);
+    // Location of the dealer on show, or null while the row is empty.
+    private DealerLocation boundDealer;
 
     public static int countTwo() {
         return 2;
@@ -45,6 +53,10 @@
         this.findListItemDelegate = findListItemDelegate;
     }
 
+    /**
+     * Select mode belongs to the screen and not to the dealer, so it stays on when the row
+     * is given another dealer or is emptied.
+     */
     public void enableSelectMode() {
         ObservableBoolean selectMode = this.singleSelectMode;
         int i = guardSeed * (guardIncrement + guardSeed);
@@ -72,7 +84,14 @@
         return 4;
     }
 
+    /**
+     * Shows the distance of the given dealer. The consent answer may arrive after the row has
+     * moved on, so a distance for any dealer but the one on show is dropped.
+     */
     final void updateDistance(DealerLocation dealerLocation) {
+        if (dealerLocation != this.boundDealer) {
+            return;
+        }
         ObservableField<String> observableField = this.distance;
         FindListItemDelegate delegate = this.findListItemDelegate;
         String formattedDistance = delegate.getFormattedDistance((int) dealerLocation.getDistance());
@@ -90,16 +109,29 @@
             }
         }
         observableField.set(formattedDistance);
+        this.distanceVisibility.set(true);
     }
 
     final void hideDistanceVisibility() {
         this.distanceVisibility.set(false);
     }
 
+    /**
+     * Puts a dealer on show and replaces everything that was shown for the previous one.
+     */
     public void setData(SearchItem searchItem) {
         this.searchItem = searchItem;
         DealerLocation dealerLocation = (DealerLocation) searchItem.getLocation();
         Details details = dealerLocation.getDetails();
+        // Bind and reset first: the consent answer may come back before the request returns.
+        this.boundDealer = dealerLocation;
+        resetDistance();
+        showServiceIcon(details);
+        showContactDetails(details);
+        this.findListItemDelegate.onConsentStatusDoAction(new DealerListItemViewModel$$Lambda$0(this, dealerLocation), new DealerListItemViewModel$$Lambda$1(this));
+    }
+
+    private void showServiceIcon(Details details) {
         List services = details.getServices();
         guardSeed = 69;
         if (services != null && services.contains(TextDecoder.decodeTriple("\u0007\u0001", '\u00b4', '\u0004'))) {
@@ -108,10 +140,34 @@
                 guardExpected = seventeenValue();
             }
             this.showIconQuicklane.set(true);
+        } else {
+            this.showIconQuicklane.set(false);
         }
+    }
+
+    private void showContactDetails(Details details) {
         this.name.set(details.getName());
         this.address.set(details.getAddress().getAddress1());
-        this.findListItemDelegate.onConsentStatusDoAction(new DealerListItemViewModel$$Lambda$0(this, dealerLocation), new DealerListItemViewModel$$Lambda$1(this));
+    }
+
+    /**
+     * Returns the distance to the state of a new row that waits for the consent answer.
+     */
+    private void resetDistance() {
+        this.distance.set(null);
+        this.distanceVisibility.set(true);
+    }
+
+    /**
+     * Empties the row. A distance still on its way for the old dealer is dropped.
+     */
+    public void clearDealer() {
+        this.searchItem = null;
+        this.boundDealer = null;
+        this.showIconQuicklane.set(false);
+        this.name.set(null);
+        this.address.set(null);
+        resetDistance();
     }
 
     public void sendDirectionsIntent() {
@@ -129,6 +185,9 @@
             guardSeed = 8;
             guardExpected = seventeenValue();
         }
-        delegate.sendFindListDirectionsIntent(this.searchItem, getUIContext());
+        // An empty row has nowhere to send the user.
+        if (this.searchItem != null) {
+            delegate.sendFindListDirectionsIntent(this.searchItem, getUIContext());
+        }
     }
 }
